The solid-colour wallpaper screen paints every swatch the same way, so nothing shows which colour is already in use, even though the choice is saved. People have to remember it, or pick again to be sure.

The swatch for the saved colour should stand out at a glance, on light and dark colours alike, and accessibility services should get it as selected. With nothing saved, no swatch is marked. The mark should move as soon as a new colour is confirmed. Other swatches, the saved value and the closing of the screen stay as they are.

The adapter already writes the user's choice: on confirmation it puts the hex string under "pref_wall_papaer_hex_color" and applies it. What it never does is read that value back. Binding fetches the preferences and then only calls setBackgroundColor with the parsed hex colour, so the swatch in use is painted exactly like every other one. The information is on hand at the right moment and is simply not used.

The core of the work is therefore a comparison during bind: does this model's hex string match the saved one? I make it on every bind instead of remembering the answer in a field when the adapter is created. The preferences are already fetched there, a getString is an in-memory lookup once the file is loaded, and a fresh read means a bind after a save cannot show an outdated choice. The extra cost per swatch is small.

Matching ignores letter case. Color.parseColor treats "#ff5722" and "#FF5722" as the same colour, so a strict equals would lose the mark if the list's spelling ever changed case between releases. I considered parsing both strings and comparing the ints, which would also equate "#FF5722" with "#FFFF5722". But then a malformed saved value would make parseColor throw during bind, and a cosmetic mark must not be able to stop the list. A string comparison cannot fail that way.

When nothing is saved, getString returns null as its default, and equalsIgnoreCase with a null argument is false. No swatch is marked, which is the honest answer. The same holds for a saved colour that the list no longer offers.

For the mark itself I want something that needs no new layout or image resource, since the work belongs in the adapter. A plain border along the edge is the obvious candidate, but it has a flaw: a white border on a black swatch over a white page just looks like a slightly smaller swatch. So I draw a ring set in from the edge, with the swatch colour on both sides of it. A LayerDrawable holding a ColorDrawable and a stroked, transparent GradientDrawable does this, with setLayerInset giving the gap. Width and inset are given in dp and scaled by the display density.

The ring has to be readable on any colour, so it is black or white depending on the swatch's brightness, using the usual 0.299, 0.587 and 0.114 weights. For "#FFEB3B" the weighted sum is about 221, above the threshold of 128, so the ring is black. For "#1A237E" it is about 43, so the ring is white. Alpha is left out of the sum. A largely transparent swatch could get the less suitable of the two, but for solid wallpaper colours that is an acceptable simplification.

Take a concrete bind. Suppose "#1A237E" is saved and the list holds "#FFEB3B" and "#1A237E". Under the present lines both get a flat background and look equally unchosen. Under the new ones the first still gets setBackgroundColor and is not selected, while the second gets the layered background with a white ring and is selected. If the preferences are empty, both come out flat, just as they do now.

View recycling is the classic trap here. A holder that showed the current colour can be reused for another one, so both branches must set the whole state each time. The holder calls setSelected with the boolean on every bind, and it sets a background either way. In the unmarked case setBackgroundColor replaces a background that is not a ColorDrawable, so an old ring cannot linger. I put this painting in MyViewHolder because it concerns only linColor, and a single method that always sets everything is harder to misuse than separate calls in the bind.

Setting the selected state matters beyond tidiness. A ring is purely visual, and someone using a screen reader would gain nothing from it; a selected view is something accessibility services can report. If the row layout has children with state-dependent colours, they would react to it too, since setSelected passes down to children. That still has to be checked against the layout, though for a plain swatch it is probably harmless.

Then there is the moment of saving. The activity finishes straight afterwards, so one could argue that the mark need not move. But the list can remain on screen during the closing transition, and if the cast to WallpaperSolidActivity throws, the error is reported and the screen stays open with the wrong swatch ringed. WallpaperSolidActivity does pass itself as the context, so that is the unusual path, but keeping the list truthful costs little. I read the previous value before applying the new one, then rebind the swatches that match either.

I prefer that to notifyDataSetChanged, which would rebind every swatch for a change that touches about two. Walking the list and comparing hex strings also copes with the same colour being listed twice, where remembering one position would leave a twin unmarked. The loop tolerates a missing previous value and a model without a hex string, because it runs inside the try before finish, and an exception there would keep the screen from closing. Confirming the colour already in use rebinds only its own swatch and otherwise behaves as before.

The key is now needed for reading as well as writing, so it becomes a constant with precisely the same text, odd spelling included. Correcting it would orphan every choice already stored. The order of work in the bind also stays safe: the hex string is parsed before the comparison, so a malformed model colour throws from parseColor just as it does today. The constructor keeps its parameters, so the activity needs no change.

Tests should pin down a bind with no saved value, with a match, with a match differing only in case, and with a different colour, checking both the selected state and the type of background. One holder bound first to the current colour and then to another should end with a flat background and no selection. A confirmed change should notify the old and new positions, and still finish the activity. The ring's width and inset need looking at on a device, since whether 3dp and 4dp sit well depends on the size of the swatch.

@@ -1,5 +1,6 @@
 /*
- * Shows solid-colour wallpaper swatches, each painted from its model's hex colour. Tapping a
+ * Shows solid-colour wallpaper swatches, each painted from its model's hex colour. The swatch of
+ * the saved colour carries a ring and the selected state. Tapping a
  * swatch asks for confirmation, naming the colour. On yes, the hex string is saved under
  * "pref_wall_papaer_hex_color" in the "user_details" preferences and the host activity is closed;
  * on no, the dialog is dismissed.
@@ -10,6 +11,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,16 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.MyViewHolder> {
 
+    /**
+     * The spelling is part of the stored data and must stay as it is.
+     */
+    private static final String KEY_WALLPAPER_HEX_COLOR = "pref_wall_papaer_hex_color";
+    private static final int RING_WIDTH_DP = 3;
+    private static final int RING_INSET_DP = 4;
+
     private Context context;
     /**
-     * Kept by reference; getItemCount and binding read it directly.
+     * Kept by reference; getItemCount, binding and the refresh after a save read it directly.
      */
     private List<WallpaperModel> lstwallpaperModel;
     private SharedPreferences sharedPreferences;
@@ -56,7 +68,8 @@
         sharedPreferences=  context.getSharedPreferences("user_details", Context.MODE_PRIVATE);
         // The hex string must be in a form Color.parseColor accepts, such as "#RRGGBB". Otherwise
         // it throws, and since this call is outside any catch, the bind stops.
-        holder.linColor.setBackgroundColor(Color.parseColor(wallpaperModel.getStrHexColor()));
+        holder.showColor(Color.parseColor(wallpaperModel.getStrHexColor()),
+                isCurrentWallpaper(wallpaperModel.getStrHexColor()));
         holder.linColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +90,11 @@
                                     // the adapter to be built with a WallpaperSolidActivity as its
                                     // context; any other context throws, and the error is reported
                                     // through CommonUtils.setErrorMessage.
+                                    String strPreviousHexCode = sharedPreferences.getString(KEY_WALLPAPER_HEX_COLOR, null);
                                     SharedPreferences.Editor editor=sharedPreferences.edit();
-                                    editor.putString("pref_wall_papaer_hex_color", strHexCode);
+                                    editor.putString(KEY_WALLPAPER_HEX_COLOR, strHexCode);
                                     editor.apply();
+                                    refreshSwatches(strPreviousHexCode, strHexCode);
 
                                     ((WallpaperSolidActivity)(context)).finish();
 
@@ -105,6 +120,28 @@
         return lstwallpaperModel.size();
     }
 
+    /**
+     * Reads the preferences on each call, so a bind after a save sees the new colour. Letter case
+     * is ignored, as Color.parseColor ignores it too. With nothing saved the answer is false.
+     */
+    private boolean isCurrentWallpaper(String strHexCode) {
+        return strHexCode.equalsIgnoreCase(sharedPreferences.getString(KEY_WALLPAPER_HEX_COLOR, null));
+    }
+
+    /**
+     * Rebinds every swatch that shows the previous or the new colour, so that the ring moves.
+     * The previous colour is null when none was saved.
+     */
+    private void refreshSwatches(String strPreviousHexCode, String strNewHexCode) {
+        for (int i = 0; i < lstwallpaperModel.size(); i++) {
+            String strHexColor = lstwallpaperModel.get(i).getStrHexColor();
+            if (strNewHexCode.equalsIgnoreCase(strHexColor)
+                    || (strPreviousHexCode != null && strPreviousHexCode.equalsIgnoreCase(strHexColor))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class MyViewHolder extends  RecyclerView.ViewHolder{
 
         private LinearLayout linColor;
@@ -115,5 +152,42 @@
             linColor = itemView.findViewById(R.id.linColor);
 
         }
+
+        /**
+         * Sets background and selected state every time, as the view may have shown another swatch.
+         */
+        private void showColor(int color, boolean isCurrent) {
+            linColor.setSelected(isCurrent);
+            if (isCurrent) {
+                linColor.setBackground(createRingedBackground(color));
+            } else {
+                linColor.setBackgroundColor(color);
+            }
+        }
+
+        /**
+         * The ring is set in from the edge, so the swatch colour frames it on both sides and it
+         * does not merge with the page behind.
+         */
+        private Drawable createRingedBackground(int color) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int inset = Math.round(RING_INSET_DP * density);
+
+            GradientDrawable ring = new GradientDrawable();
+            ring.setColor(Color.TRANSPARENT);
+            ring.setStroke(Math.round(RING_WIDTH_DP * density), getRingColor(color));
+
+            LayerDrawable background = new LayerDrawable(new Drawable[]{new ColorDrawable(color), ring});
+            background.setLayerInset(1, inset, inset, inset, inset);
+            return background;
+        }
+
+        // Black on light swatches, white on dark ones, judged by perceived brightness (0 to 255).
+        private int getRingColor(int color) {
+            double brightness = 0.299 * Color.red(color)
+                    + 0.587 * Color.green(color)
+                    + 0.114 * Color.blue(color);
+            return brightness > 128 ? Color.BLACK : Color.WHITE;
+        }
     }
 }
